Each line of the product bundle file repeats the type, name, metric and part numbers of its bundle, but nothing compares those lines with each other. A catalog that gives one bundle two names, or lists the same product with the same product metric twice under two ratios, is accepted today, and both versions are passed on. Such a file should be rejected as invalid, with a message that says which bundle and which column or product is at fault. The same product under different product metrics stays allowed, and consistent files must give the same result as now.

The mapper treats every row on its own. It works out the type, collects the part numbers into a sorted set, and builds one ProductBundleTempVO from the row's columns. Each column is validated, but a row is never held against the rows before it. The format, though, is denormalised: the class comment says there is a line per product of a bundle, and that type, name, metric and part numbers belong to the bundle. They are therefore repeated on every line of that bundle, and nothing makes sure that the repetitions agree.

Take two rows with the same BUNDLE_GUID and different products, the first with BUNDLE_NAME "Suite A" and the second with "Suite B". At present both pass, and the list holds two entries that disagree about the bundle's name. Whatever consumes the list then has to pick one or store both, and probably cannot tell which is right. With the check, the second row ends in an exception whose text contains BUNDLE_NAME "Suite B" of bundle, then the GUID, then differs from "Suite A" on an earlier line.

The second gap is a repeated product. Two rows with the same bundle GUID, product GUID and product metric, one with ratio 1 to 2 and the other with 1 to 4, currently yield two entries. The ratio says how use of the product converts to use of the bundle, so two of them for the same pair leave the conversion undecided. Under the new rule the second row is refused. An exact repeat, ratios included, is refused as well: the format promises one line per product, and a doubled line is a mistake in the file even where the numbers happen to match.

I key the product check on the metric as well as the GUID. Each line carries a product metric of its own, so one product measured in two ways inside a bundle is a plausible entry with two meaningful ratios. Refusing that would go beyond what the format description supports. The bundle GUID is part of the key too, because the same product may well belong to several bundles.

The mapper is the right place for this. It already rejects malformed values through file.invalid, so a contradictory file can fail in the same way as one with an unknown type, before any list is returned. Merging instead, say by taking the union of the part numbers or letting the last name win, would hide an error in the catalog and make the result depend on line order. I also compare plain values gathered in the loop rather than reading them back from ProductBundleTempVO, so nothing rests on which accessors that class offers.

For the bundle's own columns I keep the values of the first line under the bundle GUID and compare each later line with them. The comparison uses the values as returned by the column checks, not the raw cells. For part numbers it is the TreeSet, so "ABC1234;ABC1235" and "ABC1235;ABC1234" count as equal, and so do a doubled separator or spaces around an entry. An empty PART_NUMBERS cell next to a filled one is a difference, since the part numbers describe the bundle and not the single product. Names and metrics are compared exactly, including case.

Order matters for what callers observe. The new checks run after the row's entry has been built, so a row with both a bad ratio and a contradictory name still reports the ratio first, as it does now. The columns themselves are read in the same sequence as before. The lines of a bundle need not be adjacent, because the lookup is by GUID over the whole file, and the returned list keeps one entry per row in file order.

Two things remain to be checked. One is whether file.guid brings the case of a GUID to one form; if it does not, two spellings of one GUID count as two bundles, which is no worse than today. The other is whether file.invalid adds the current line number. It probably does, but my messages name the bundle so that they are useful either way.

Existing tests parse a file into a single entry and compare the error code for wrong files; a single line has nothing to contradict, so that result holds. New tests should pin a differing value in each of the four bundle columns, a repeated product with the same metric, and the accepted cases: reordered part numbers, one product under two metrics, and one product in two bundles. The class comment should state the rule too, since it is the description of the format.

@@ -8,8 +8,13 @@
 import com.ibm.license.mgmt.pdf.csv.CSVRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +27,9 @@
  * metric (code name, such as VIRTUAL_PROCESSOR_CORE), the bundled product's GUID and metric, the
  * ratio of the product's use to the bundle's use (positive whole numbers), and the part numbers of
  * the bundle (7 letters and digits each, separated by ';', may be empty).
+ * <p>
+ * All lines of a bundle must agree on its type, name, metric and part numbers (in any order), and
+ * may give a product with the same product metric only once. A file that breaks this is invalid.
  */
 public class ProductBundleCsvMapper implements CsvMapper<List<ProductBundleTempVO>> {
 
@@ -39,6 +47,9 @@
 	private static final int RATIO_RIGHT = 7;
 	private static final int PART_NUMBERS = 8;
 
+	/** The columns that describe the bundle itself, which each of its lines repeats. */
+	private static final String[] BUNDLE_COLUMNS = {"BUNDLE_TYPE", "BUNDLE_NAME", "BUNDLE_METRIC", "PART_NUMBERS"};
+
 	private static final int TEXT_LENGTH = 256;
 	private static final int PART_NUMBER_LENGTH = 7;
 
@@ -47,6 +58,8 @@
 		BundleCsvRecords file = new BundleCsvRecords(FILE_NAME, "BUNDLE_TYPE", "BUNDLE_GUID", "BUNDLE_NAME",
 				"BUNDLE_METRIC", "PRODUCT_GUID", "PRODUCT_METRIC", "RATIO_LEFT", "RATIO_RIGHT", "PART_NUMBERS");
 		List<ProductBundleTempVO> bundles = new ArrayList<ProductBundleTempVO>();
+		Map<String, List<Object>> firstLines = new HashMap<String, List<Object>>();
+		Set<List<String>> products = new HashSet<List<String>>();
 		for (List<String> row : file.rows(records)) {
 			ProductBundleType type = bundleType(file, row.get(TYPE));
 			Set<String> partNumbers = new TreeSet<String>();
@@ -55,17 +68,39 @@
 					partNumbers.add(file.partNumber(partNumber.trim(), PART_NUMBERS, PART_NUMBER_LENGTH, PART_NUMBER_LENGTH));
 				}
 			}
-			bundles.add(new ProductBundleTempVO(type,
-					file.guid(row, BUNDLE_GUID),
-					file.text(row, BUNDLE_NAME, TEXT_LENGTH),
-					file.text(row, BUNDLE_METRIC, TEXT_LENGTH),
-					file.guid(row, PRODUCT_GUID),
-					file.text(row, PRODUCT_METRIC, TEXT_LENGTH),
+			String bundleGuid = file.guid(row, BUNDLE_GUID);
+			String bundleName = file.text(row, BUNDLE_NAME, TEXT_LENGTH);
+			String bundleMetric = file.text(row, BUNDLE_METRIC, TEXT_LENGTH);
+			String productGuid = file.guid(row, PRODUCT_GUID);
+			String productMetric = file.text(row, PRODUCT_METRIC, TEXT_LENGTH);
+			bundles.add(new ProductBundleTempVO(type, bundleGuid, bundleName, bundleMetric, productGuid, productMetric,
 					file.positiveNumber(row, RATIO_LEFT),
 					file.positiveNumber(row, RATIO_RIGHT),
 					partNumbers));
+
+			List<Object> line = Arrays.<Object>asList(type, bundleName, bundleMetric, partNumbers);
+			if (firstLines.containsKey(bundleGuid)) {
+				checkSameBundle(file, bundleGuid, firstLines.get(bundleGuid), line);
+			} else {
+				firstLines.put(bundleGuid, line);
+			}
+			if (!products.add(Arrays.asList(bundleGuid, productGuid, productMetric))) {
+				throw file.invalid("product " + productGuid + " with PRODUCT_METRIC \"" + productMetric
+						+ "\" is repeated in bundle " + bundleGuid);
+			}
 		}
 		return bundles;
+	}
+
+	/** Compares a line with the first one of its bundle, both as the values of BUNDLE_COLUMNS. */
+	private static void checkSameBundle(BundleCsvRecords file, String bundleGuid, List<Object> firstLine,
+			List<Object> line) throws IBMSlmException {
+		for (int i = 0; i < BUNDLE_COLUMNS.length; i++) {
+			if (!Objects.equals(firstLine.get(i), line.get(i))) {
+				throw file.invalid(BUNDLE_COLUMNS[i] + " \"" + line.get(i) + "\" of bundle " + bundleGuid
+						+ " differs from \"" + firstLine.get(i) + "\" on an earlier line");
+			}
+		}
 	}
 
 	private static ProductBundleType bundleType(BundleCsvRecords file, String value) throws IBMSlmException {
